A multi-entry complex message can only be looked up one entry at a time by URL, yet there is no way to ask which links it actually holds. Callers sharing or opening such messages have to dig through the raw JSON and repeat the http/https check that the mail text already applies. Provide a way to list the message's web links in entry order, using the same rule as the mail text.

Today every per-entry getter (title, brief, image) takes a URL and resolves it through getContentObject, which matches the entry's action_param against it. When there are several entries and no URL matches, the result is null. So a caller must already know the right action_param values. The only code that walks all entries is getShareToMailInfo. It appends an entry's action_param to the text when it is non-empty and starts with "https://" or "http://", but that knowledge ends up buried in a plain-text blob. Sharing code such as the MessageCenterApi path passes a single raw URL into getContentTitle, getContentBrief and getContentImg. It has no supported way to find out which links a message offers, other than reading getContentJson and reimplementing the check.

I will add a public getContentLinks that returns, in array order, the action_param of each entry that counts as a web link. The http/https test currently sits inline in the mail loop. I will move it into a small private static isWebLink helper and call it from both places. That way the list and the mail text cannot disagree about what a link is. The mail output stays exactly as it is, because the helper expresses the same condition: not empty, and starting with one of the two prefixes. I considered returning the matching JsonObjects instead. But the getters are keyed by URL, so a list of strings is what a caller can feed straight back into getContentTitle and the others.

For the input it builds on getContents, which already returns null before parsing and when there is no contents key. In those cases the new method returns an empty list instead of throwing, so callers can iterate without checks. The mail loop relies on catching exceptions, and there a bad entry ends the loop. In the new method I skip array elements that are not objects, and action_param values that are not primitives, so one malformed entry does not hide the links after it. The method needs java.util.ArrayList, which becomes a new import. No existing signature changes, and getType, the URL-based getters and getShareToMailInfo keep their results.

Take contents of three entries. The first has action_param "https://a", the second "app://b", and the third only content "x" with action_type 1. getShareToMailInfo gives an empty text, because the first entry has no action_type and reading it ends the loop. Its text is unchanged under the helper. getContentLinks gives a one-element list holding "https://a". The "app://b" entry is left out because it fails the prefix test, and the third entry has no action_param. On an instance whose parseContentString never ran, getContentLinks gives an empty list.

A test should pin down several things: entry order is preserved; "http://" and "https://" both qualify while an empty string and other schemes do not; non-object elements are skipped; the unparsed case returns an empty list. It should also include a mail-text regression check with mixed entries, to confirm the helper did not change getShareToMailInfo.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -134,6 +135,32 @@
 
     public JsonObject getContentJson() {
         return contentJson;
+    }
+
+    /**
+     * Returns the action_param of every entry that is an http or https link, in array order, using
+     * the same rule as the mail text. Non-object entries and other values are skipped; an unparsed
+     * object or one without contents gives an empty list.
+     */
+    public List<String> getContentLinks(){
+        List<String> links = new ArrayList<>();
+        JsonArray contents = getContents();
+        if(contents==null)return links;
+        for(int i = 0;i < contents.size(); i++){
+            if(!contents.get(i).isJsonObject())continue;
+            JsonObject contentObject = contents.get(i).getAsJsonObject();
+            if(contentObject.has("action_param")&&contentObject.get("action_param").isJsonPrimitive()){
+                String param = contentObject.get("action_param").getAsString();
+                if(isWebLink(param)){
+                    links.add(param);
+                }
+            }
+        }
+        return links;
+    }
+
+    private static boolean isWebLink(String param){
+        return !TextUtils.isEmpty(param)&&(param.startsWith("https://")||param.startsWith("http://"));
     }
 
     @Override
@@ -175,7 +202,7 @@
                 // The action_param of any entry is appended when it is an http or https link.
                 if(item.has("action_param")){
                     String param = item.get("action_param").getAsString();
-                    if(!TextUtils.isEmpty(param)&&(param.startsWith("https://")||param.startsWith("http://"))) {
+                    if(isWebLink(param)) {
                         text.append(param);
                         text.append("\r\n");
                     }
